The cancellation message only handles a cancel time that arrives exactly as HH:mm:ss. When the CancelTime element is absent or blank, written compactly as HHmmss, or padded with spaces, the combined cancel Date probably fails to parse and comes back null. The cancel date is then effectively lost: the Chinese cancel date is null and the routing identifier is never built, even though the date itself is valid. A valid cancel date should still produce a cancel Date and an identifier. A compact or padded cancel time should be read as the same time. A genuinely invalid time should still yield null. The time should also be settable from text, the way the dates already are.

The cancel date and the cancel time are stored as two separate strings. The date goes through V30MsgUtil.chkDate both when it is set from a String and when it is read through getStringCancelDate. The time gets no such care. It has only a Date setter, which formats to HH:mm:ss, and getCancelDate hands the raw cancelTime field to GatewayUtil.parserTime together with the checked date and the pattern "HH:mm:ss". When a message is unmarshalled by XStream, cancelTime holds whatever text the sender put in the element, with no normalisation at all.

That leaves several ordinary inputs on a path that most likely ends in the ParseException branch, and so in null. A missing CancelTime element leaves the field null. Whatever parserTime does with a null time, it can hardly produce a useful combined value, and the probable outcome is a failure. Text like "153000" does not fit the HH:mm:ss pattern, so parsing it should fail. Text with stray spaces probably fails the same way, depending on how parserTime reads it. In every one of these cases getCancelDate returns null.

The null spreads. getInvoiceIdentifier checks getCancelDate() == null and returns null, so the routing key disappears even when CancelInvoiceNumber and CancelDate are both fine. getChineseCancelDate passes null on to InvoiceUtil.getLocalDate. getCancelTime simply delegates to getCancelDate, so the v28 and v31 transformers that copy getCancelDate and getCancelTime forward receive nothing for either field.

Take an example with cancelDate "20240105", cancelTime "153000" and cancel invoice number AB12345678. Today getCancelDate probably returns null, and getInvoiceIdentifier returns null. After the change, the time is read as "15:30:00" and getCancelDate returns 5 January 2024 at 15:30:00. The identifier then becomes "A0202AB12345678" followed by GatewayUtil.getDate of that Date. Now take the same date with no cancel time at all. Today the result depends on parserTime's handling of a null time and is most likely null. After the change getCancelDate parses the date alone with GatewayUtil.parserDate and "yyyyMMdd", which gives midnight on that day, and the identifier is built from it.

I want the time treated the way the date already is. There will be a String setter that normalises its argument, and a getStringCancelTime that reruns the same normalisation and stores the result back, mirroring getStringCancelDate. The normalisation lives in a private static helper, chkTime. Blank or null text becomes null, and the rest is trimmed. If what remains is exactly six digits forming a valid hour 00–23, minute 00–59 and second 00–59, colons are inserted. Anything else is returned trimmed but otherwise unchanged. I keep bad values instead of nulling them because a time like "25:00:00" or "abc" is wrong data, not missing data. Turning it into null would quietly make getCancelDate fall back to the date alone and hide the problem. Left as it is, it still fails in parserTime and getCancelDate still returns null, as it does today.

I considered pushing this into V30MsgUtil next to chkDate. That utility is shared by every v3.0 message, and so far only this class has the split date/time pair that gets combined in its getter. A private helper keeps the change local and leaves the shared utility's behaviour untouched for the other messages. The compact pattern is a precompiled java.util.regex.Pattern held in a static field. Static fields are not marshalled by XStream, so the XML shape of the message does not change.

getCancelDate now reads the date through getStringCancelDate as before. If that value is blank it returns null at once, since there is nothing to parse, and parsing would probably have failed into null anyway. It then reads the time through getStringCancelTime. With no time it parses the date alone. With a time it calls parserTime with the same patterns as before. ParseException still maps to null. An input with a well-formed HH:mm:ss time therefore takes exactly the same parserTime call as today and gives the same Date.

One side effect needs stating. Like getStringCancelDate, getStringCancelTime writes the normalised text back into the field. A message that arrived with "153000" and is read through getCancelDate before being marshalled again will carry "15:30:00" in CancelTime. That is the canonical form the Date setter already produces, so it lines up with what the class emits anyway. Blank text also becomes null, so an empty CancelTime element is dropped rather than repeated as empty.

Adding setCancelTime(String) next to setCancelTime(Date) creates the same overload pair that setCancelDate already has. Existing callers pass a Date expression and still resolve to the Date version. Only a bare null literal would become ambiguous, and the setCancelDate pair already carries the same limitation. The return type of getCancelTime is unchanged, so the transformers that copy it into v28 and v31 messages keep compiling. In the cases that now parse, they receive a Date where they used to receive null.

Several comments need to change so they stay true. The class header has to describe how times are normalised and how the date alone is used when no time is set. The comment in getCancelDate must describe the new branches. The comment in getChineseCancelDate must say the Date may be date-only. The comment on getInvoiceIdentifier should note that a blank cancel time no longer blocks the identifier. The header also needs to mention the new string getter, which stores its result back in the same way as the date getters. The new helper gets a short Javadoc that records the rule for invalid text.

A test should pin down the following cases. "15:30:00", "153000" and " 15:30:00 " with date "20240105" all give the same Date and the same identifier. A null or blank time gives midnight of that date and a non-null identifier. "25:00:00" and "1530" still give a null cancel Date and a null identifier. A blank cancel date gives null whatever the time. getStringCancelTime on "153000" returns "15:30:00" and leaves that text in the field, and setCancelTime("") leaves the field null.

@@ -3,8 +3,11 @@
  * elements, keeping dates as yyyyMMdd text and times as HH:mm:ss text. Date setters either format
  * a Date or store what V30MsgUtil.chkDate returns for a String. The string getters rerun chkDate
  * and store the result back before the Date getters parse it, and a parse failure in those getters
- * gives null. The buyer is reported as the sender and the seller as the receiver, and the routing
- * key is built from the cancel invoice number and the cancel date.
+ * gives null. The cancel time is normalised the same way by chkTime: blank text becomes null and
+ * compact HHmmss text becomes HH:mm:ss, and getStringCancelTime stores that result back. When no
+ * cancel time is set, the cancel Date is the cancel date alone. The buyer is reported as the sender
+ * and the seller as the receiver, and the routing key is built from the cancel invoice number and
+ * the cancel date.
  */
 package com.dalverix.gateway.einv.msg.v30;
 
@@ -18,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -28,6 +33,9 @@
 public class A0202 extends EINVPayload{
 
 	private static final long serialVersionUID = 2067292117657086516L;
+
+	// Six digits forming a valid HHmmss time, e.g. 153000.
+	private static final Pattern COMPACT_TIME = Pattern.compile("^([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)$");
 	
 	@XStreamAlias("CancelInvoiceNumber")
 	private String	cancelInvoiceNumber;	//註銷發票號碼
@@ -154,10 +162,16 @@
 	註銷日期及時間
 	*/
 	public Date getCancelDate() {
-		try {
-			// Joins the checked cancel date with cancelTime into one Date; returns null if
-			// parserTime throws ParseException.
-			return GatewayUtil.parserTime(this.getStringCancelDate(), "yyyyMMdd", this.cancelTime, "HH:mm:ss");
+		String date = this.getStringCancelDate();
+		if (GenericValidator.isBlankOrNull(date))
+			return null;
+		String time = this.getStringCancelTime();
+		try {
+			// Without a cancel time the cancel date alone is parsed; otherwise the checked date and
+			// the normalised time are joined into one Date. A ParseException gives null.
+			if (time == null)
+				return GatewayUtil.parserDate(date, "yyyyMMdd");
+			return GatewayUtil.parserTime(date, "yyyyMMdd", time, "HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -176,8 +190,8 @@
 	*/
 	public String getChineseCancelDate() {
 		try {
-			// Passes the combined date-and-time Date to InvoiceUtil.getLocalDate; a ParseException
-			// from that call gives null.
+			// Passes the cancel Date (date and time, or the date alone when no cancel time is set)
+			// to InvoiceUtil.getLocalDate; a ParseException from that call gives null.
 			return InvoiceUtil.getLocalDate(this.getCancelDate());
 		} catch (ParseException e) {
 			return null;
@@ -190,6 +204,36 @@
 	public void setCancelTime(Date receivetime) {
 		// Keeps only the time of day, as HH:mm:ss text; null clears it.
 		this.cancelTime = (receivetime != null) ? GatewayUtil.getFormatDateTime(receivetime, "HH:mm:ss") : null;
+	}
+
+	/**
+	註銷時間
+	*/
+	public void setCancelTime(String receivetime) {
+		this.cancelTime = chkTime(receivetime);
+	}
+
+	/**
+	註銷時間
+	*/
+	public String getStringCancelTime() {
+		// Stores chkTime's output back, like getStringCancelDate does for the date.
+		this.cancelTime = chkTime(this.cancelTime);
+		return this.cancelTime;
+	}
+
+	/**
+	 * Blank text becomes null, surrounding spaces are dropped and compact HHmmss text such as
+	 * 153000 becomes 15:30:00. Anything else is kept trimmed, so a bad time still fails to parse.
+	 */
+	private static String chkTime(String time) {
+		if (GenericValidator.isBlankOrNull(time))
+			return null;
+		String trimmed = time.trim();
+		Matcher compact = COMPACT_TIME.matcher(trimmed);
+		if (compact.matches())
+			return compact.group(1) + ":" + compact.group(2) + ":" + compact.group(3);
+		return trimmed;
 	}
 
 	/**
@@ -227,7 +271,8 @@
 
 	@Override
 	public String getInvoiceIdentifier() {
-		// Returns null unless the cancel invoice number is non-blank and the cancel date parses;
+		// Returns null unless the cancel invoice number is non-blank and the cancel date parses
+		// (a blank cancel time does not block it, the date alone is used);
 		// e.g. AB12345678 gives "A0202AB12345678" followed by GatewayUtil.getDate of the cancel
 		// Date.
 		if(GenericValidator.isBlankOrNull(this.getCancelInvoiceNumber()))
